The history menu does not stay in step with the menu bar. If its panel is built before the menu bar exists, the panel is not placed in the bar, and nothing tries again until the history next changes. In the other direction, any reported change tears the panel down and opens the bar, even when the listed entries read exactly as before. A panel built early should go into the bar, and open it, as soon as the bar is available. A reported change that leaves the list reading the same should leave both panel and bar alone.

The present rebuildHistoryMenu does everything in one go: it unregisters and destroys the old panel, creates a new NiftyMenu, fills it from the history, and then hands it to the tab bar through setSubMenu followed by open. That last step sits behind a check that window.getHelicopterController() is not null, and the comment there says the tab bar is null until it has been initialized. So the code already expects to run too early, but its only answer is to skip the step.

Skipping would be fine if something came back to it, and nothing does. The update method has an empty body, and refresh only reaches the rebuild when history.isChanged() is true. A panel built while the controller is null is therefore not passed to the bar by this class until the history happens to change again. Whether the bar picks up the panel by itself during its own set-up still has to be checked, but this class should not depend on that.

The second weakness is the opposite one. refresh takes isChanged() as proof that the menu is out of date. RecentPaths holds a HistoryMenu as its listener and calls refresh on it, and a history of recent paths can probably report a change when the entry already at the top is used again. The strings in the menu are then the same, yet the panel is destroyed and the bar is opened in front of the user for nothing.

Both faults come from the same gap: the class remembers neither what its current panel shows nor whether that panel has reached the bar. I want to keep those two facts as state, a list of the shown strings and a pending flag, and split the work into reading the entries, building a panel and attaching it. Each step then runs only when its own condition calls for it.

Take a history whose entries display as "a.xml" and "b.xml", with the bar present, and let it report a change that leaves both strings in that order. Under the present code the panel is destroyed, an identical one is built, setSubMenu is called and the bar opens. Under the new code the freshly read list equals the shown list, so no rebuild happens, the pending flag is false, and the bar is not touched. If the order becomes "b.xml", "a.xml", the lists differ and the menu is replaced as it is today.

Now take a menu constructed with the single entry "a.xml" while getHelicopterController() returns null. Today the block is skipped and later calls to update do nothing. With the change the flag is set when the panel is built, the attempt in the constructor returns early, and the flag stays set. The first update or refresh after the controller appears calls setSubMenu with the menu's index and then opens the bar, and every later call returns at once because the flag is clear.

I use update for the retry because it is the hook this class already overrides and leaves empty, and it is probably called regularly by the screen machinery. Trying in refresh as well costs nothing and covers the case where update is not being called at that moment. A callback from the controller would be more direct, but it would need changes outside this class. The deferred attachment also calls open, so a late panel ends up in the same state as one built after the bar; that does mean the bar can open shortly after start-up, which the task asks for.

One tempting improvement is to build the new panel first, attach it, and only then destroy the old one, so the bar never refers to a dead panel. I decide against it. The panel name is "history." plus the first entry, so when only a later entry changes, both panels would carry the same name at the same time, and destroying the old one might disturb the new one. Unregistering and destroying first remains the safer order. What I can move forward is the reading of the listed entries, so a failure there leaves the old panel standing.

Comparing display strings rather than the underlying paths is deliberate. Two different paths could share a display string, and the comparison then says nothing has changed. That is right for the panel, because it only holds text. HistoryEntryMenu and ScenePathListScreen override onItemSelected and receive an index; they probably look the path up in the history at that moment, so keeping the panel does not make the selection stale. Item order and count still match the history whenever the strings match.

The empty history needs a little care. Reading the entries gives an empty list, and no items are added, as now. The panel name still calls getDisplayAt(0), and I leave that line and its comment alone, since the name is not part of this problem. An empty list that is reported as changed but is still empty equals the shown one, so it no longer leads to a rebuild.

Initialization order matters too, because the superclass constructor runs before this class sets its own fields. If it were to call update, the pending flag would still have its default value of false, and the attach step would return before looking at the window. For the same reason the flag is phrased as pending rather than attached. I also clear it before calling setSubMenu and open, so that if either of them leads back into update, the panel is not attached a second time.

A test should pin down four things with a stubbed controller and history: a reported change with equal strings makes no setSubMenu or open call and keeps the same panel; a changed or reordered list produces one new panel and one attachment; a menu built without a controller attaches exactly once after the controller appears, however often update runs; and isChanged is still asked once per refresh. That last point matters because the query might reset its own state, so I do not consult it anywhere else.

@@ -1,4 +1,7 @@
 package net.ZaldeVel.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
@@ -9,11 +12,19 @@
 import net.ZaldeVel.view.SimulatorApp;
 
 /**
- * Menu that mirrors a RecentPaths history. It is rebuilt only when the history reports a change.
+ * Menu that mirrors a RecentPaths history. It is rebuilt only when the history reports a change
+ * and the listed entries really differ. A panel built before the tab bar exists is attached to it
+ * as soon as the tab bar is available.
  */
 public class HistoryMenu extends NiftyScreen implements MenuListener {
     protected RecentPaths history;
     private int menuId;
+
+    /** The entries listed by the current panel, in menu order. */
+    private List<String> shownEntries;
+
+    /** True while the current panel still has to be attached to the tab bar. */
+    private boolean attachPending;
 
 
     /**
@@ -32,20 +43,42 @@
         this.history = history;
         this.menuId = menuId;
 
-        rebuildHistoryMenu();
+        rebuildHistoryMenu(readEntries());
+        attachPendingPanel();
     }
 
 
     @Override
     public final void update() {
+        // The tab bar may have been initialized since the panel was built.
+        attachPendingPanel();
+    }
+
+
+    /**
+     * Reads the display strings of the history.
+     * 
+     * @return the entries in menu order
+     */
+    private List<String> readEntries() {
+        int size = history.size();
+        List<String> entries = new ArrayList<String>(size);
+
+        for (int i = 0; i < size; i++) {
+            entries.add(history.getDisplayAt(i));
+        }
+
+        return entries;
     }
 
 
     /**
      * Replaces the whole panel each time. The old panel is unregistered and destroyed first, so
-     * panels do not pile up.
+     * panels do not pile up. The new panel is marked as pending for the tab bar.
+     * 
+     * @param entries the entries to list, in menu order
      */
-    private void rebuildHistoryMenu() {
+    private void rebuildHistoryMenu(List<String> entries) {
         NiftyScreenController.getInstance().unregisterMenu(panel);
         panel.destroy();
 
@@ -54,20 +87,32 @@
         // empty.
         panel.setName("history." + history.getDisplayAt(0));
 
-        int size = history.size();
-
-        for (int i = 0; i < size; i++) {
-            panel.addItem(history.getDisplayAt(i), true, null);
+        for (String entry : entries) {
+            panel.addItem(entry, true, null);
         }
 
         panel.setListener(this);
 
+        shownEntries = entries;
+        attachPending = true;
+    }
 
-        if (window.getHelicopterController() != null) {
-            // The tab bar is null until it has been initialized.
-            window.getHelicopterController().getPanel().setSubMenu(menuId, getPanel());
-            window.getHelicopterController().getPanel().open();
+
+    /**
+     * Attaches the current panel to the tab bar and opens the bar. Does nothing if the panel is
+     * already attached or the tab bar does not exist yet.
+     */
+    private void attachPendingPanel() {
+        // The tab bar is null until it has been initialized.
+        if (!attachPending || window.getHelicopterController() == null) {
+            return;
         }
+
+        // Cleared first, so that a nested update does not attach the panel twice.
+        attachPending = false;
+
+        window.getHelicopterController().getPanel().setSubMenu(menuId, getPanel());
+        window.getHelicopterController().getPanel().open();
     }
 
 
@@ -76,11 +121,17 @@
      * if necessary.
      */
     public final void refresh() {
-        // Rebuilds the menu only when the history reports a change, which avoids rebuilding on
-        // every call.
+        // Rebuilds the menu only when the history reports a change and the entries read
+        // differently, so that the tab bar is not reopened for an identical list.
         if (history.isChanged()) {
-            rebuildHistoryMenu();
+            List<String> entries = readEntries();
+
+            if (!entries.equals(shownEntries)) {
+                rebuildHistoryMenu(entries);
+            }
         }
+
+        attachPendingPanel();
     }
 
 
